On the select content screen, the selected grade, textbook and unit can fall out of step with the grade row that is highlighted. When a teacher taps two grades quickly, the response that arrives last wins, even if it belongs to the earlier tap. Next also goes ahead while the new grade is still loading, or when no textbook was found. The task picker then opens with the wrong grade or a missing textbook. Only the latest grade pick should count, and Next should go on only once that grade's units are on screen.

Today a tap on a grade row moves the highlight at once and calls initMaterial for that grade. The schedule callback then writes the grade field, clears textbookId, and looks up the textbook and press. After that initUnits asks for the lessons, and renderUnits fills the unit list. Nothing links a response to the tap that caused it. The comment in onSuccess says so: with two quick picks, the field takes the grade of whichever response lands last. The lessons callback has the same gap, because it calls renderUnits with whatever arrives.

Next has a related gap. next() goes straight to checkPermission, and the granted callback sends grade, textbookId, unit and press as they are at that moment. Say a request is still in flight, or the schedule held no entry for the grade. Then the extras belong to an older grade, or textbookId is null. In the null case renderUnits has only shown the "未获取到教材" toast and an empty list. The teacher can still press Next, and the next screen gets a null textbook.

My plan is to record the grade of the most recent pick in a new field, requestedGrade. initMaterial sets it first, before it builds the URL. The schedule callback compares its own captured grade with requestedGrade and returns early if they differ, so a superseded response never touches grade, textbookId or press. For the lessons request, initUnits captures the grade field into a final local before the request is sent. The lessons callback checks it against requestedGrade the same way. This is safe because initUnits only runs after the schedule callback has passed its check and set grade to the latest pick.

To gate Next, I add a boolean contentReady. initMaterial sets it to false on every pick. renderUnits sets it to true only in the branch that shows a non-empty list, right where it preselects the first unit. next() shows a toast and returns while contentReady is false. Otherwise it calls checkPermission as before. This covers every path that leaves nothing for the highlighted grade: schedule still in flight, lessons still in flight, no matching textbook (renderUnits(null)), a parse failure in the schedule callback (also renderUnits(null)), a lessons mapping failure, and a network error.

I considered a different fix for the race. I could cancel the earlier request when a new grade is tapped. ENet.cancelRequest only takes the activity as a tag, though, so it would cancel everything, and the file shows no per-request handle. Comparing against the latest requested grade needs no new API and keeps both callbacks as they are. I also considered moving the grade assignment into the click listener. That would leave the stale textbookId problem in place, so the field comparison is the better choice.

Some edge cases. Tapping the same grade twice sends two requests that both match requestedGrade. Both are processed, which does no harm because they carry the same data. On an error, onError only logs and leaves the list and stored choices alone. contentReady stays false, so Next is blocked until the teacher taps the grade again, which retries the request. The empty branch of renderUnits does not need to touch contentReady, because every call to it follows an initMaterial that has already reset the flag. The comment in onSuccess about the last response winning becomes false, so I rewrite it. The comment about the initial grade of "1" still holds.

Two examples. First, the teacher taps grade "1" and then grade "2", and grade 2's schedule returns first. Today grade 2's textbook loads. Then grade 1's response overwrites grade to "1" and its textbook, while row 2 stays highlighted, and Next would send grade "1". With the change, grade 1's response fails the requestedGrade check and is dropped, so grade stays "2" with grade 2's textbook. Second, the teacher picks a grade with no schedule entry. Today textbookId becomes null, the toast appears, and Next still opens the picker with a null textbook extra. With the change, contentReady stays false and Next shows a toast instead.

A test should fire two schedule responses out of order and check that grade and textbookId match the later pick. It should also check that next() does not start the activity before renderUnits has shown a non-empty list, and that it does afterwards.

@@ -68,6 +68,16 @@
      * whenever a non-empty list is shown.
      */
     private int unit = 1;
+    /**
+     * The grade of the most recent pick. Schedule and lesson responses for any other grade are
+     * ignored, so the stored choices always belong to the highlighted row.
+     */
+    private String requestedGrade;
+    /**
+     * True once a non-empty unit list for requestedGrade is shown. next() does not go on while it
+     * is false.
+     */
+    private boolean contentReady = false;
 
     /**
      * Labels indexed by grade number minus one, so grade "2" shows grades[1].
@@ -122,6 +132,8 @@
 
 
     private void initMaterial(final String grade) {
+        requestedGrade = grade;
+        contentReady = false;
         String uri = Constants.URL("/v2/schedules") + "?subject=" + HttpUtils.getSubject() + "&grade="
                 + grade + "&term=" + HttpUtils.getTerm() + "&aId=" + HttpUtils.getAId();
         ENet.get(uri,
@@ -129,9 +141,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!grade.equals(requestedGrade)) {
+                            // A later pick replaced this one while the request was in flight,
+                            // so its schedule must not overwrite the stored choices.
+                            return;
+                        }
                         try {
-                            // Stores the grade this request was for. With two quick picks, the
-                            // field takes the grade of whichever response lands last.
+                            // Stores the grade this request was for. Only the response for the
+                            // most recent pick gets here.
                             TaskSelectContentActivity.this.grade = grade;
                             // Reset to null so that a grade with no matching schedule entry makes
                             // initUnits show an empty list.
@@ -183,10 +200,16 @@
             // The textbook id is the only query parameter. The body is mapped by JsonHelper to a
             // list of Unit, using a Gson TypeToken for ArrayList<Unit>.
             String uri = Constants.URL("/v2/lessons") + "?textbook=" + textbookId;
+            // The grade these lessons are for, checked again when they arrive.
+            final String unitsGrade = grade;
             ENet.get(uri,
                     new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (!unitsGrade.equals(requestedGrade)) {
+                                // Another grade was picked meanwhile, so these lessons are stale.
+                                return;
+                            }
                             try {
                                 List<Unit> cataloges = JsonHelper.parserJson2List(response.body().toString(), new TypeToken<ArrayList<Unit>>() {
                                 }.getType());
@@ -223,6 +246,8 @@
         // The first unit is preselected both in the highlight and in the unit field, so next() has
         // a value without any tap.
         unit = list.get(0).getI();
+        // Units for the highlighted grade are now on screen, so next() may go on.
+        contentReady = true;
         adapter.notifyDataSetChanged();
         task_select_content_unit_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,6 +263,12 @@
 
     @OnClick(R.id.task_select_next_tv)
     public void next() {
+        if (!contentReady) {
+            // Nothing for the highlighted grade is shown yet, either because its schedule or
+            // lessons are still loading or because no textbook was found for it.
+            MyToastUtil.showToast("请先选择教材单元");
+            return;
+        }
         checkPermission();
     }
 
